The subscription tests cover adding, choosing, pinning and deleting in one long walk, but several everyday paths go untested. Nothing checks that a failed fetch leaves an already applied subscription in place. Nothing checks that going back to an earlier subscription applies it again. Nothing checks that deleting an unchosen entry is remembered after a restart. The existing cases also never confirm that exactly one row is checked after each step. These are the paths users take most often, and a regression in any of them would silently apply the wrong sources. The suite should pin them down.

The existing first test is a long scenario. It adds A and finishes the activity before the fetch returns, adds B, selects B by clicking row 0, and pins A through its top button. It then builds a LaunchActivity and restarts the subscription screen, checking order, checked flags and the current URL. Finally it deletes the first row. The second test covers refusal of blank input and one failed fetch on an empty list. The third covers the source picker offered by multi.json. The tests assert what is applied through ApiConfig.notice, the Hawk keys "sites", "lives" and "subscriptions", and the activity's subscriptions list and subscriptionUrl.

Several combinations stay untried. The failed fetch is only exercised when nothing has been added yet. So the assertion that `a.subscriptions.size()` is 0 cannot tell "the failure changed nothing" apart from "there was nothing to change". A regression could clear the list on failure, reset the notice, or overwrite subscriptionUrl with the missing URL. Such a bug would pass today. I want a case that adds A first, then adds X at missing.json, waits for the "订阅获取失败" toast, and checks what A left behind. The list should still have size 1, A should still be checked, the notice should still be "A notice", subscriptionUrl should still be `base + "a.json"`, and Hawk "sites" should still contain "S1". The missing URL must not have found its way into the stored "subscriptions" string, and the progress view must be GONE again, as the empty-list case already demands.

Selection is only ever exercised in one direction, from the first added to the second. Switching back is the path that shows whether choosing a row really reapplies its stored data. The other explanation would be that the first add just happened to be applied. So a second new case adds A and then B, waits for both, and clicks row 0 to select B, waiting for "B notice". It then clicks row 1 to select A and waits for "A notice". After that it checks that "S1" is in Hawk "sites" and that subscriptionUrl is back to a.json. The first test already establishes that B lands at row 0 and A at row 1 after both adds, and that clicking a row does not reorder the unpinned entries. So the positions I click are grounded in what the suite already relies on.

Deletion is only tested on a pinned, unchecked entry, and only inside the activity instance that did the deleting. Whether the removal reaches storage is never checked. A third new case adds A and then B, and deletes row 0, which is B: added but never chosen. It checks that the adapter holds one item and that A is still checked and its notice applied. Then it finishes the activity and starts a fresh one. The fresh screen must list only A, keep it checked and keep its URL current. The stored "subscriptions" string must no longer mention b.json. I deliberately delete the unchosen row. What the app does when the checked subscription itself is deleted is not something the existing tests establish, and I do not want to assert a behaviour I can only guess at.

Across all of this, the repeated question "which row is checked?" is currently answered ad hoc, with a chain of isChecked calls on fixed indices. A small static helper, `checked`, walks `a.subscriptions` and returns the name of the checked entry. It also asserts that no second entry is checked, with the message "only one subscription may be checked". This turns every "A is checked" statement into a stronger one: A is checked and nothing else is. The helper uses only size, get, isChecked and getName, which the file already calls on that list. The assertion comes from the existing static import of Assert, so no new import is needed; assertNull and assertFalse come from the same wildcard.

I considered writing a new end-to-end scenario instead and leaving the long first test alone. Its intermediate states, though, are exactly where a single-check guarantee is cheapest to add. So I sharpen it in three places. After B is added and listed first, `checked(a)` must be "A". After row 0 is clicked and B's notice arrives, it must be "B". After the final delete in the restarted activity, the lone remaining entry must still be the checked "B". None of the existing assertions is dropped or loosened. Each addition only narrows what passes.

I also considered putting the failed-fetch-after-success check into the existing empty-input test. But that test's toast count assertion of 2 depends on the exact sequence of adds before it. A successful add beforehand might produce its own toast, which would disturb that count. A separate test keeps the toast arithmetic of the old case intact. The new case only looks at the latest toast text, and it waits on that text with the shared await helper.

The source picker test ends by checking the name, URL and notice of the chosen "Line B". I add two checks there. The checked entry must be "Line B". The stored "subscriptions" string must contain b.json, so the choice is persisted and not only held in memory. I do not assert that multi.json is absent from storage. Whether the picker's own address is kept anywhere is not established by the existing lines, and I do not want to pin an unknown detail.

Timing follows the patterns already in the file. In the third existing test, after awaiting `a.subscriptions.size() == 1`, the notice is asserted immediately, so the list update and the application of the subscription are complete by then. My new cases wait the same way on list size after each live add, and wait on the notice text after each row click, as the first test does. The failed-fetch case waits on the toast text before asserting anything, just as the empty-list case does.

Walking one example through the new failed-fetch case shows the gain. Under the present suite, suppose the failure handler reset subscriptionUrl to the attempted URL. The empty-list test would still see size 0 and progress GONE, and would pass. With the new case, after the toast, `a.subscriptionUrl` would be `base + "missing.json"` instead of `base + "a.json"`, and the assertion would fail. Similarly, suppose selecting a row only flipped flags without applying data. In the reselect case, `"A notice".equals(ApiConfig.notice)` would never become true after clicking row 1, so the await would not succeed and the test would fail.

For the checked helper, take the state right after clicking row 0 in the first test. Today only the notice and the lives are checked there. If both A and B ended up flagged, nothing would notice. With the helper, the loop finds A checked at index 1 after B at index 0. The assertNull on the already found "B" fails with the single-check message, so the double check is caught at the moment it happens, not only after restart.

Each test builds its own LocalServer in the up method, so the new cases get their own base URL. They reuse the same a.json and b.json stubs that the existing cases depend on, which means no new stub files are required. The add and click helpers are used unchanged. Row positions in the new cases follow the same rule the first test relies on, with the newest unpinned entry listed first.

Finally, the header comment describes what the file tests. I extend it to say that the suite also covers reselecting an earlier subscription, failed fetches that leave the current one intact, and deletions that persist across a restart. Otherwise the comment would understate what the tests now cover.

@@ -3,7 +3,9 @@
  * name and URL fetches the file, stores the subscription in Hawk and applies the chosen one's
  * notice, sites, lives and play sources to ApiConfig and Hawk. Helpers add through the add dialog
  * and click list rows or their buttons. The first test also checks that a fresh LaunchActivity
- * reapplies the selected subscription and that a pinned entry comes first after restart.
+ * reapplies the selected subscription and that a pinned entry comes first after restart. Further
+ * cases check that an earlier subscription can be chosen again, that a failed fetch leaves the
+ * current one applied and that deleting an unchosen entry is still in effect after restart.
  */
 package com.github.tvbox.osc;
 
@@ -63,6 +65,18 @@
         (id == 0 ? item : item.findViewById(id)).performClick();
     }
 
+    // Name of the one checked subscription, or null if none is; fails if more than one is checked.
+    static String checked(SubscriptionActivity a) {
+        String name = null;
+        for (int i = 0; i < a.subscriptions.size(); i++) {
+            if (a.subscriptions.get(i).isChecked()) {
+                assertNull("only one subscription may be checked", name);
+                name = a.subscriptions.get(i).getName();
+            }
+        }
+        return name;
+    }
+
     @Test
     public void addFetchChoosePinRemoveAndRestart() throws Exception {
         SubscriptionActivity a = start();
@@ -78,11 +92,13 @@
         await(() -> a.subscriptions.size() == 2);
         assertEquals("A notice", ApiConfig.notice);
         assertEquals("B", a.subscriptionAdapter.getItem(0).getName());
+        assertEquals("A", checked(a));
         // Clicking row 0 selects B, which applies B's notice and lives and leaves no play sources.
         click(a, 0, 0);
         await(() -> "B notice".equals(ApiConfig.notice));
         assertTrue(Hawk.get("lives", "").contains("LB"));
         assertEquals(0, ApiConfig.plays.length());
+        assertEquals("B", checked(a));
         // Row 1 is A; its top button pins it.
         click(a, 1, R.id.top);
         a.finish();
@@ -100,6 +116,47 @@
         click(b, 0, R.id.delete);
         assertEquals(1, b.subscriptionAdapter.getItemCount());
         assertEquals("B", b.subscriptionAdapter.getItem(0).getName());
+        assertEquals("B", checked(b));
+    }
+
+    @Test
+    public void reselectingAnEarlierSubscriptionAppliesItAgain() throws Exception {
+        SubscriptionActivity a = start();
+        add(a, "A", base + "a.json");
+        await(() -> a.subscriptions.size() == 1);
+        add(a, "B", base + "b.json");
+        await(() -> a.subscriptions.size() == 2);
+        // B is listed first; choosing it and then A must apply each in turn and move the check.
+        click(a, 0, 0);
+        await(() -> "B notice".equals(ApiConfig.notice));
+        assertEquals("B", checked(a));
+        click(a, 1, 0);
+        await(() -> "A notice".equals(ApiConfig.notice));
+        assertEquals("A", checked(a));
+        assertTrue(Hawk.get("sites", "").contains("S1"));
+        assertEquals(base + "a.json", a.subscriptionUrl);
+    }
+
+    @Test
+    public void removingAnUnchosenSubscriptionSurvivesRestart() throws Exception {
+        SubscriptionActivity a = start();
+        add(a, "A", base + "a.json");
+        await(() -> a.subscriptions.size() == 1);
+        add(a, "B", base + "b.json");
+        await(() -> a.subscriptions.size() == 2);
+        // Row 0 is B, added but never chosen; deleting it must leave A checked and applied.
+        click(a, 0, R.id.delete);
+        assertEquals(1, a.subscriptionAdapter.getItemCount());
+        assertEquals("A", checked(a));
+        assertEquals("A notice", ApiConfig.notice);
+        a.finish();
+
+        SubscriptionActivity b = start();
+        assertEquals(1, b.subscriptions.size());
+        assertEquals("A", b.subscriptions.get(0).getName());
+        assertEquals("A", checked(b));
+        assertEquals(base + "a.json", b.subscriptionUrl);
+        assertFalse(Hawk.get("subscriptions", "").contains("b.json"));
     }
 
     @Test
@@ -118,6 +175,23 @@
     }
 
     @Test
+    public void failedFetchKeepsTheCurrentSubscription() throws Exception {
+        SubscriptionActivity a = start();
+        add(a, "A", base + "a.json");
+        await(() -> a.subscriptions.size() == 1);
+        // A later fetch that fails must leave A listed, checked and applied.
+        add(a, "X", base + "missing.json");
+        await(() -> "订阅获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, a.subscriptions.size());
+        assertEquals("A", checked(a));
+        assertEquals("A notice", ApiConfig.notice);
+        assertEquals(base + "a.json", a.subscriptionUrl);
+        assertTrue(Hawk.get("sites", "").contains("S1"));
+        assertFalse(Hawk.get("subscriptions", "").contains("missing.json"));
+        assertEquals(View.GONE, a.binding.progress.getVisibility());
+    }
+
+    @Test
     public void sourceListOffersItsSourcesAndAddsTheChosenOne() throws Exception {
         SubscriptionActivity a = start();
         // multi.json offers two sources in a picker; choosing row 1 adds "Line B" at b.json and
@@ -129,6 +203,8 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         await(() -> a.subscriptions.size() == 1);
         assertEquals("Line B", a.subscriptions.get(0).getName());
+        assertEquals("Line B", checked(a));
+        assertTrue(Hawk.get("subscriptions", "").contains("b.json"));
         assertEquals(base + "b.json", a.subscriptionUrl);
         assertEquals("B notice", ApiConfig.notice);
     }
